In the question list, whether an answer is open belongs to the on-screen row, not to the question. When a row is reused while scrolling, a question nobody opened can appear with its answer showing, and one the reader did open can come back closed.

Each question should keep its own open or closed state for as long as the list holds it, with answer and arrow always agreeing with that state. Questions not yet tapped, including freshly loaded ones, should start closed. Tapping the title area should keep toggling the answer, and existing screens should need no changes.

The fault is in how a row is bound. `convert` sets the title and content texts and installs a click listener, but it never touches the visibility of `content_view` or the image in `jiantou_icon`. Those two only change inside `onClick`, which looks at the current visibility and flips it. The views are therefore the only record of what is open, and the views belong to a row that gets handed from one question to another.

Take question A in a row whose answer starts hidden. A tap finds the visibility is not `VISIBLE`, so it becomes `VISIBLE` and the arrow becomes `jiantou_xia`. If that row is then reused for question K, K's texts go in, but the visibility stays `VISIBLE` and the arrow stays `jiantou_xia`, so K appears open without ever being tapped. If A later comes back in a row last left at `GONE`, A appears closed although the reader opened it. With the state kept per question, binding K finds it is not remembered as open and sets `GONE` with `youjiangtou`, and binding A finds it is remembered and sets `VISIBLE` with `jiantou_xia`, whichever row either lands in.

Simply forcing every row closed at bind time would be smaller, and it would cure the first half of the problem. It would also close A each time it scrolled away and came back, so a reader comparing two answers would lose their place. The state has to be remembered somewhere outside the row and applied on each bind. Both halves matter: remembering without applying changes nothing on screen, and applying needs something to consult.

I considered remembering positions, since `convert` receives one. Positions move whenever the list is reloaded or entries are inserted ahead of others, and the open state would then slide onto a neighbouring question. Keying on the `QuestionAnwserBean.DataBean` object avoids that. I compare by identity rather than by `equals`, because I don't want two questions with matching contents to open together, nor the result to depend on how the bean defines equality, which I would otherwise have to check. A set backed by an `IdentityHashMap` gives exactly that from the standard library. A flag on the bean itself would also work, but it would put screen state into what is probably a parsed server response, and it would reach beyond this adapter.

Identity keys have a consequence on reload. If a screen replaces its contents with newly created beans, those are not in the set and start closed, which is the sensible reading for freshly loaded questions. Beans that survive in the list keep their state. The set does hold on to opened beans that have since left the list until the adapter itself goes away. Only questions someone actually tapped open and did not close end up there, so the cost is small, and I would rather accept it than tie the adapter to every way the list can change.

The tap should work from the remembered state as well, not from visibility, otherwise there are two sources of truth again. So `onClick` flips the entry for its question and then draws the result. It can update the views it already holds directly: the listener is replaced on every bind, so it always refers to the question currently in that row. Asking the adapter to rebind the item instead would bring in position handling, possibly offset by header rows, and perhaps a change animation, for no gain. Binding and tapping share one drawing helper, so the answer and the arrow cannot be set differently in the two paths.

One visible effect to watch is the very first bind. Today an untouched row shows whatever the layout declares; from now on it is explicitly `GONE` with the right arrow. The layout probably already starts that way, given that the comments speak of the answer being hidden until expanded, but it is worth a look on both screens. `flg1` is still set to match the latest tap, `false` when opened and `true` when closed, because it is not private and I have no reason to disturb it here.

For callers nothing moves. `QuestionAnwserAct` and `QuestionAnwserDetaiAct` both construct the adapter with a context and their list, and that constructor keeps its signature. The new set and the helpers are private, and each adapter has its own set, so opening a question on one screen does not affect the other.

A test should bind one holder to A, click the title area, bind the same holder to K and expect `GONE`, then bind it to A again and expect `VISIBLE`. A second click on A followed by another bind should give `GONE`. It is also worth binding two distinct beans with the same title and content and checking that opening one leaves the other closed, since that pins down the identity comparison. The arrow should be checked alongside visibility in each step, as the two must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists questions with their answers as collapsible rows. convert fills a row's title and content
- * and makes a tap on the title area show or hide the answer and swap the arrow icon. The expanded
- * state lives only in the row's views, not in the data items.
+ * and makes a tap on the title area show or hide the answer and swap the arrow icon. The adapter
+ * remembers which questions are expanded and applies that to the row on every bind, so the state
+ * follows the question and not the recycled row.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.jalnolio.app.bean.QuestionAnwserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnwserAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
     Context context;
@@ -25,6 +29,10 @@
     private QuestionAnwserAdapter.OnItemClickListener onItemClickListener;
     boolean flg1=true;
     boolean flg2=true;
+    // The questions whose answer is open. Compared by identity, so that two questions with the same
+    // contents open and close separately, and a reordered list keeps the right ones open.
+    private final Set<QuestionAnwserBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnwserBean.DataBean, Boolean>());
 
     public QuestionAnwserAdapter(Context context, List<QuestionAnwserBean.DataBean> data) {
         super(context, data);
@@ -46,27 +54,41 @@
         // needs no further lookup.
         title.setText(item.getTitle());
         content.setText(item.getContent());
-        // The handler decides from the current visibility, not from stored per-item state. convert
-        // never resets that visibility or the arrow, so a recycled row keeps the expanded look it
-        // last had.
+        // A recycled row still has the look of the question it showed before, so the answer and the
+        // arrow are set from this question's own state on every bind.
+        showExpanded(content_view, jiantou_icon, expandedItems.contains(item));
         title_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this row's answer is not visible, it is shown with the down arrow; otherwise it is
-                // hidden with the right arrow. flg1 is set to match, but nothing reads it.
-                if(content_view.getVisibility() != View.VISIBLE){
-                    content_view.setVisibility(View.VISIBLE);
-                    jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
-                    flg1=false;
-                }else{
-                    content_view.setVisibility(View.GONE);
-                    jiantou_icon.setImageResource(R.mipmap.youjiangtou);
-                    flg1=true;
-                }
+                // The remembered state decides, not the current visibility. flg1 is set to match,
+                // but nothing reads it.
+                boolean expanded = toggleExpanded(item);
+                showExpanded(content_view, jiantou_icon, expanded);
+                flg1=!expanded;
             }
         });
     }
 
+
+    // Flips the remembered state of one question and returns whether it is expanded now.
+    private boolean toggleExpanded(QuestionAnwserBean.DataBean item) {
+        if(expandedItems.remove(item)){
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    // Draws one state: an open answer with the down arrow, or a hidden one with the right arrow.
+    private void showExpanded(View content_view, ImageView jiantou_icon, boolean expanded) {
+        if(expanded){
+            content_view.setVisibility(View.VISIBLE);
+            jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
+        }else{
+            content_view.setVisibility(View.GONE);
+            jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+        }
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, QuestionAnwserBean.DataBean item) {
